The tests for dropping a camera observer and for a missing disconnect mostly check targets that match. A task that acted on the wrong camera or on a connection that is not awaiting disconnect could still pass. Cover the no-match cases too, so such mistakes fail.

The camera part runs kind 11 once, with id "1" and the attached `observer`, and expects `listOf(true, false, true)`. This shows that the first match loses its observer, but it says nothing about an id that no camera has or about an observer that was never attached. The disconnect part has one `gatt`, which is in `pendingDisconnects` before the first run. The second run probably finds it no longer pending, but by then it is already closed, so `isClosed` cannot tell whether a gatt that was never pending would be closed by mistake.

I add the missing cases inside these two tests, because the cameras, the shared observer and the callback are already set up there. The camera runs have to come before the existing "1" run, while all three LiveData still hold `observer`. For the disconnect I use a second gatt with its own address while `gatt` stays pending. An empty `pendingDisconnects` would be weaker, since code that only asks whether anything is pending would pass it.

With id "2" and `observer`, or with id "1" and a fresh `Observer`, the expected state is `listOf(true, true, true)`. The existing "1" run then still gives `listOf(true, false, true)`. For the second gatt, "00:11:22:33:44:66", both gatts must be open after its run and `received` must be empty. After the two runs for `gatt`, the closed states must be `listOf(true, false)`, where the present check only asks whether `gatt` is closed. The final check still expects the single message with "00:11:22:33:44:55", false and null.

These expectations rest on kind 11 simply finishing when no id matches, and on kind 21 looking for the given gatt among the pending ones. Both are probably so, but they still have to be confirmed against `TaskRunnable`. I compare lists of closed states, which covers both gatts in one assertion and needs no new import.

@@ -198,6 +198,11 @@
         // All three LiveData share one observer, so hasObservers shows which of them lost it.
         val states = List(3) { LiveData<Any?>().apply { observeForever(observer) } }
         val cameras = arrayListOf(z_2("0", states[0]), z_2("1", states[1]), z_2("1", states[2]))
+        // No camera has id "2", and the fresh observer was never attached to camera "1", so
+        // neither run may take the shared observer from any LiveData.
+        TaskRunnable(cameras, 11, "2", observer).run()
+        TaskRunnable(cameras, 11, "1", Observer<Any?> {}).run()
+        assertEquals(listOf(true, true, true), states.map { it.hasObservers() })
         // Both the second and third cameras have id "1", yet only the first match is expected to
         // drop the observer.
         TaskRunnable(cameras, 11, "1", observer).run()
@@ -260,9 +265,17 @@
         val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address))
         val callback = BleGattCallback(BleCallbackChannel(messenger))
         callback.pendingDisconnects.add(gatt)
+        // The other gatt is not pending, so its run closes neither gatt and sends nothing, even
+        // though a disconnect is pending for the first one.
+        val otherAddress = "00:11:22:33:44:66"
+        val other = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(otherAddress))
+        TaskRunnable(callback, 21, otherAddress, other).run()
+        assertEquals(listOf(false, false), listOf(gatt, other).map { shadowOf(it).isClosed })
+        assertEquals(emptyList<Any>(), received)
         // Two runs must still give a single onConnectionChanged message, carrying false and null.
         repeat(2) { TaskRunnable(callback, 21, address, gatt).run() }
-        assertTrue(shadowOf(gatt).isClosed)
+        // Only the pending gatt is closed.
+        assertEquals(listOf(true, false), listOf(gatt, other).map { shadowOf(it).isClosed })
         assertEquals(listOf(onConnectionChanged to listOf(address, false, null)), received)
     }
 }
